The market item code repeats the same rules in several places. The level filter (non-rare items with reqLevel at most the current level) is written out in both the synchronous and the asynchronous market loaders. The coin-then-elixir price order is spelled out twice: once for ordinary resources and once inside the specials ordering. The search for an item by id is written three times across the two id lookups. When one copy changes and another does not, the market screens will disagree. Each rule should live in one place, and every current result, order and null case should stay exactly as it is.

The class holds several market-facing entry points that all work on the cached lists that loadMarketItems returns. getItemMarkets and getItemMarketsAsync filter those lists by level. getItemMarketsAsync then sorts its result. getItemByIdAsync and getItemById scan lists for a matching id. Each of these has its own inline copy of the rule it needs, and apart from what they do with the items they keep or match, the copies are textually identical.

The level filter is the clearest case. getItemMarkets loops over items and keeps an item when itemVO.reqLevel <= currentLevel && !itemVO.isRare. The asynchronous version runs the same loop with the same condition. The only difference is that it also calls loadItemIntoCache for each kept item. The condition decides what a player can buy. If it ever gains a clause, such as a job restriction, in one loader and not the other, the list the market shows and the list another caller computes will silently diverge.

The price order is duplicated inside one method. The comparator in the non-specials branch compares costMoney, and costElixirs only when both costMoney values are 0. Equal prices return 0 and a higher price comes first. The specials comparator repeats that body verbatim at the end of its same-first-letter branch, after the helmet check for "w" items. So the rule that specials of the same kind are priced like everything else depends on two copies staying identical.

The id search appears three times. getItemByIdAsync walks one list and calls setResult with the match or, after the loop, with null. getItemById walks the prefix-chosen list and then the specials list. Each of those two loops puts the match into idToMarketItem and returns it.

I plan to give each rule a single home as a private static member of ItemProvider. The level filter becomes a method that takes the list and the level and returns a new list in resource order. The price order becomes a shared Comparator<MarketItemVO> constant. The id search becomes a method that returns the first item whose id equals itemId, or null. All three are private. Nothing outside the class calls them, and the public signatures that MarketActivity, MyCharacterActivity, CharacterListItemView, CharacterView and the others use do not change.

Each caller then reduces to a short use of these members. getItemMarkets calls the filter only when currentLevel is not 0, reverses the result and assigns it to items, as today. When currentLevel is 0 it still returns the cached list itself without building anything. getItemMarketsAsync filters first and then calls loadItemIntoCache on each kept item. Before, the cache load happened inside the filter loop. The set of items loaded, their order and the fact that this all finishes before setResult are the same, so the handler sees identical, fully prepared items. The non-specials branch sorts with the shared comparator. The specials comparator keeps all of its letter and helmet and shield logic and hands only the final price decision to the shared comparator.

For the id lookups, getItemByIdAsync passes the result of the search straight to setResult. That gives the same match, or null when nothing matches, and it is still called exactly once. getItemById searches the prefix resource first and searches specials only when that returns null. A hit in the prefix list therefore still never touches specials. A found item is put into idToMarketItem and returned, and a miss still falls through to null without being cached. The whole search stays inside the existing try, so an unknown prefix that makes getItemMarkets fail with raw -1 is still swallowed and yields null.

I also considered folding the getItemMarkets path into getItemMarketsAsync, or the reverse, because they share more than the filter. They really differ, though. The synchronous path reverses where the asynchronous one sorts. The asynchronous one also primes the image cache and waits 250 ms. Merging them would mean parameterising the ordering and the side effect, which is more machinery than the duplication justifies. Extracting the shared predicate is the part that is truly common.

I similarly leave the specials comparator's structure alone. The shared comparator only replaces its last step. Its letter rules are specific to specials and appear nowhere else, so there is nothing to share there.

The comment in the specials comparator that explains the elixir tie-break refers to "the coin branch below", and that code no longer sits below it. The explanation of zero-coin items, including its example of 30 versus 12 elixirs, moves into the Javadoc of the shared comparator. The specials branch keeps a one-line note that price decides from there. The comment above the non-specials sort still describes what the shared comparator does, including the stability remark about Collections.sort, so it stays as it is.

A worked case for the synchronous path uses resource items at levels 1, 3 and 9 with currentLevel 5. The filter keeps the level 1 and level 3 items in resource order, and the reverse yields level 3 then level 1, exactly as the method's Javadoc promises before and after. For the asynchronous path, take a non-specials resource holding A at 100 coins, B at 0 coins and 30 elixirs, and C at 0 coins and 12 elixirs, all allowed at the level. Today the inline comparator orders them A, B, C. A against B goes by coins, because not both are 0, and 0 < 100 puts B after A. B against C goes by elixirs, and 12 < 30 puts C after B. The shared comparator has the same body, so the result is again A, B, C.

Edge cases are mostly about nulls and exceptions. The filter and search throw on a null list just as the inline loops did. In getItemById that still happens inside the try and becomes null. In getItemByIdAsync it still ends the thread without a result. The search calls itemId.equals in the same way as before, so a null itemId behaves as it did. The shared comparator holds no state, so sharing one instance across the market worker threads is safe. Instance creation order is not an issue either, because the constant is a static initialiser on the class that every caller already loads.

A test should pin down these cases. The synchronous level filter with the 1, 3, 9 example should give level 3 then level 1, and level 0 should return the identical cached list object. The asynchronous non-specials order should match the A, B, C example, with equal-price items keeping their filtered order. In specials, two "w" items should still put a helmet first, and otherwise order by price. getItemById should return a specials item whose id prefix points to a resource that lacks it, and should cache it. A miss should not be cached. getItemByIdAsync should deliver null for an unmatched id in a valid resource.

@@ -66,6 +66,52 @@
 	private static HashMap<String, Battle> monsterBattleMap;
 	private static GetBattlesResponse.BattleList battleList;
 
+	/**
+	 * Market price order shared by every market list: coin price highest first. When both items
+	 * cost no coins, elixirs decide, highest first, so 0 coins and 30 elixirs sorts before 0 coins
+	 * and 12 elixirs. An item with coins compared against one without goes by coin price, so the
+	 * coin-free item sorts after it. Equal prices compare as 0.
+	 */
+	private static final Comparator<MarketItemVO> PRICE_ORDER = new Comparator<MarketItemVO>() {
+		@Override
+		public int compare(MarketItemVO o1, MarketItemVO o2) {
+			if (o1.costMoney == 0 && o2.costMoney == 0) {
+				if (o1.costElixirs == o2.costElixirs)
+					return 0;
+				return (o1.costElixirs < o2.costElixirs) ? 1 : -1;
+			}
+			if (o1.costMoney == o2.costMoney)
+				return 0;
+			return (o1.costMoney < o2.costMoney) ? 1 : -1;
+		}
+	};
+
+	/**
+	 * Returns a new list, in resource order, of the non-rare items whose reqLevel is at most
+	 * currentLevel.
+	 */
+	private static List<MarketItemVO> filterByLevel(List<MarketItemVO> items, int currentLevel) {
+		List<MarketItemVO> res = new ArrayList<MarketItemVO>();
+		for (MarketItemVO itemVO : items) {
+			if (itemVO.reqLevel <= currentLevel && !itemVO.isRare) {
+				res.add(itemVO);
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Returns the first item whose id equals itemId, or null when none matches.
+	 */
+	private static MarketItemVO findItemById(List<MarketItemVO> items, String itemId) {
+		for (MarketItemVO marketItemVO : items) {
+			if (itemId.equals(marketItemVO.id)) {
+				return marketItemVO;
+			}
+		}
+		return null;
+	}
+
 
 	/**
 	 * Returns the given job's tasks with requiredLevel <= currentLevel, each stamped with the
@@ -125,14 +171,8 @@
 	public static List<MarketItemVO> getItemMarkets(Context context, int raw, int currentLevel) {
 
 		List<MarketItemVO> items = loadMarketItems(context, raw);
-		List<MarketItemVO> res = new ArrayList<MarketItemVO>();
 		if (currentLevel != 0) {
-			for (MarketItemVO itemVO : items) {
-				if (itemVO.reqLevel <= currentLevel && !itemVO.isRare) {
-					res.add(itemVO);
-				}
-			}
-
+			List<MarketItemVO> res = filterByLevel(items, currentLevel);
 			Collections.reverse(res);
 			items = res;
 		}
@@ -173,13 +213,10 @@
 				}
 				List<MarketItemVO> items;
 				items = loadMarketItems(context, raw);
-				List<MarketItemVO> res = new ArrayList<MarketItemVO>();
 				if (currentLevel != 0) {
-					for (MarketItemVO itemVO : items) {
-						if (itemVO.reqLevel <= currentLevel && !itemVO.isRare) {
-							res.add(itemVO);
-							loadItemIntoCache(context, itemVO);
-						}
+					List<MarketItemVO> res = filterByLevel(items, currentLevel);
+					for (MarketItemVO itemVO : res) {
+						loadItemIntoCache(context, itemVO);
 					}
 
 					// The specials list is ordered by the first letter of the id: "b" items come
@@ -207,19 +244,8 @@
 										if (h2 && !h1)
 											return 1;
 									}
-									// When both items cost no coins, elixirs decide, highest
-									// first. For example, 0 coins and 30 elixirs sorts before 0
-									// coins and 12 elixirs. An item with coins compared against
-									// one without goes by the coin branch below, so the coin-free
-									// item sorts after it.
-									if (o1.costMoney == 0 && o2.costMoney == 0) {
-										if (o1.costElixirs == o2.costElixirs)
-											return 0;
-										return (o1.costElixirs < o2.costElixirs) ? 1 : -1;
-									}
-									if (o1.costMoney == o2.costMoney)
-										return 0;
-									return (o1.costMoney < o2.costMoney) ? 1 : -1;
+									// Otherwise the shared market price order decides.
+									return PRICE_ORDER.compare(o1, o2);
 								} else if (o2.id.startsWith("w") && s2) {
 									return -1;
 								} else if (o1.id.startsWith("b")) {
@@ -242,19 +268,7 @@
 						// Ordering for every resource except specials: coin price highest first,
 						// with elixir price deciding only when both coin prices are 0. Equal
 						// prices keep their filtered order because Collections.sort is stable.
-						Collections.sort(res, new Comparator<MarketItemVO>() {
-							@Override
-							public int compare(MarketItemVO o1, MarketItemVO o2) {
-								if (o1.costMoney == 0 && o2.costMoney == 0) {
-									if (o1.costElixirs == o2.costElixirs)
-										return 0;
-									return (o1.costElixirs < o2.costElixirs) ? 1 : -1;
-								}
-								if (o1.costMoney == o2.costMoney)
-									return 0;
-								return (o1.costMoney < o2.costMoney) ? 1 : -1;
-							}
-						});
+						Collections.sort(res, PRICE_ORDER);
 					}
 
 					resultHandler.setResult(res);
@@ -559,14 +573,7 @@
 			public void run() {
 				int raw = getMarketItemResourceDirectory(itemId);
 				List<MarketItemVO> items = getItemMarkets(context, raw, 0);
-				for (MarketItemVO marketItemVO : items) {
-					if (itemId.equals(marketItemVO.id)) {
-						resultHandler.setResult(marketItemVO);
-						return;
-					}
-				}
-
-				resultHandler.setResult(null);
+				resultHandler.setResult(findItemById(items, itemId));
 			}
 
 		}.start();
@@ -584,19 +591,13 @@
 		} else {
 			try {
 				int raw = getMarketItemResourceDirectory(itemId);
-				List<MarketItemVO> items = getItemMarkets(context, raw, 0);
-				for (MarketItemVO marketItemVO1 : items) {
-					if (itemId.equals(marketItemVO1.id)) {
-						idToMarketItem.put(itemId, marketItemVO1);
-						return marketItemVO1;
-					}
-				}
-				List<MarketItemVO> specials = getItemMarkets(context, R.raw.specials, 0);
-				for (MarketItemVO marketItemVO1 : specials) {
-					if (itemId.equals(marketItemVO1.id)) {
-						idToMarketItem.put(itemId, marketItemVO1);
-						return marketItemVO1;
-					}
+				MarketItemVO found = findItemById(getItemMarkets(context, raw, 0), itemId);
+				if (found == null) {
+					found = findItemById(getItemMarkets(context, R.raw.specials, 0), itemId);
+				}
+				if (found != null) {
+					idToMarketItem.put(itemId, found);
+					return found;
 				}
 
 			} catch (Exception e) {
